When the in-app update download fails, the progress pop-up just shows the failure text and stays stuck where the bar stopped. The user has no way to try again without restarting the app. For a forced update this means they can neither continue nor update. A failure from the home screen should tell the user they can retry, and a tap should bring back the usual update prompt (confirm/cancel, or the single forced button) with a fresh progress view. Progress that arrives after a failure should not overwrite the retry hint. The confirm and forced-update buttons must keep their current permission behaviour.

Today the update flow is one-way. Tapping `rl_confirm` or `rl_hard_update` dismisses the update window and asks for `WRITE_EXTERNAL_STORAGE`. If permission is granted, it starts `UpdateService` with the stored `appname`, `updateurl` and `versionName` and opens the progress window. From then on the activity only reacts to two EventBus events. `onClickHomeUpdate` feeds `setProgress`, which closes the window and runs `propetyAnim2` when the computed percent is exactly 100. `onHomeShowUpdateMessage` feeds `showUpdateFail`, which only writes the message into `tv_tip`.

Nothing happens after that failure text. The progress window keeps showing and the bar stays at its last value. No listener on the progress view does anything, and the update window is not offered again. The download fields are set once in `accessUpdateVersionSuccess`, so the only way to start another download is to relaunch the activity and get a new update check.

For a soft update this is an annoying dead end. For a forced update it is worse: the user sees a stuck window with no path forward. The cause is that the activity keeps no notion of whether a download it started is running, failed or done. Every event is applied blindly to the same views.

My plan is a small download state in the activity with three values: idle, running and failed, held in `mDownloadState`. Starting the service sets running. A finished download (percent 100) sets idle again. A failure message that arrives while running sets failed. In the failed state the progress view acts as a retry control. Tapping it closes the progress window, resets the bar and texts, returns to idle and calls `showUpdateDialog()`.

Going back to the update window, rather than restarting the download straight from the progress view, is deliberate. The shared update view already has the right layout for the current update. `accessUpdateVersionSuccess` chose between `ll_soft_update` and `rl_hard_update` from the force flag, and those visibilities are still in place. So a soft update gets confirm and cancel again, and the user can give up. A forced update gets only the hard-update button. The permission request also runs again on the retry, which matters if permission was revoked in between.

The retry view needs no new layout. The progress layout only offers `pb_progressbar`, `tv_percent` and `tv_tip`, and I don't want to depend on any other id. So I register the activity as the click listener on `mProgressView` itself in `initialize`. In `onClick` I compare `v == mProgressView` before the `switch` on ids. That way I don't rely on the root view having an id. The check sits after the `isDoubleClick` guard, so a quick double tap on the failed window still counts once. While a download is running, taps on the view are ignored.

The failure text has to tell the user the view is tappable. In `showUpdateFail` the running case writes the message followed by "，点击重试", or just "点击重试" when the message is empty. It also calls `showProgressDialog()`, so the hint is on screen even if the progress window has gone. That call is harmless when the window is still up, because `showProgressDialog` only creates a window when none is showing. When no home download is running, the method keeps today's behaviour and sets the bare message. The change stays on the UI thread through `runOnUiThread`, as before.

To reset the view for a new download I need its starting texts. I don't want to assume what the layout puts in `tv_percent` and `tv_tip`, so `initialize` stores both with `getText()` into `mDefaultPercent` and `mDefaultTip` right after finding them. A reset sets the bar to 0 and restores those two texts. I reset both when retrying and just before starting the service, so a second download never starts with the previous bar position or error text.

The two permission branches in `onClick` are almost the same code copied twice. They differ only in what a denial does: confirm shows a toast and runs `propetyAnim2`, while the forced button runs `propetyAnim2`, shows the toast, then calls `showUpdateDialog()` again. Both granted paths now need the state and reset handling. I fold them into one permission request that takes whether the update is forced, plus one method that starts the service. Each denial branch keeps its exact calls in its exact order, so what the user sees on refusal stays the same. The intent still gets `FLAG_ACTIVITY_NEW_TASK` and the same four extras, so `UpdateService` receives what it receives today.

The start method also checks whether a download is already running. If so, it only brings the progress window forward instead of starting the service a second time. Today no path reaches that point during a run, but the retry loop makes the update window reappear. I'd rather not depend on the order of taps to avoid two downloads writing the same "<app_name>V<versionName>.apk" file.

`setProgress` gets one more rule: events are dropped while the state is failed. Otherwise a late progress event from the abandoned download could move the bar and the percent text under the retry hint, leaving a window that looks busy. The percent is now computed once into a local, keeping the same long arithmetic and cast. When it equals 100 the state returns to idle before the window is closed and `propetyAnim2` runs, as today. Progress from a download this activity did not start arrives in the idle state and is applied as before.

Here is an example. A download reports 512 of 2048 bytes, then the service posts a failure, say "下载失败". Today the bar shows 25, `tv_tip` shows "下载失败", and tapping does nothing. With the new code the bar first shows 25 in the same way. The failure then turns `tv_tip` into "下载失败，点击重试" and sets the failed state. Another event for 1024 of 2048 is ignored, so the bar stays at 25. A tap dismisses the progress window, puts the bar at 0, restores the layout's tip and percent texts, and shows the update window with the layout chosen for this update.

For a forced update with the same failure, the tap shows only `rl_hard_update`. Tapping it asks for permission again. If granted, the service starts fresh from a reset view. If denied, the existing path runs: `propetyAnim2`, the toast, and the update window again.

Calling `showUpdateDialog()` from the retry runs `propetyAnim(iv_all_2)` again while the background is probably still dimmed from the first prompt. That is the same call the forced-update denial already makes after `propetyAnim2`. I don't expect it to look different from the existing flows, but it is worth a manual check. The public members `iv_all_2`, `mProgressPopupWindow`, `setProgress`, `showUpdateFail` and `showUpdateDialog` keep their signatures. `MineFragment` still animates `MainActivity.iv_all_2`, and the existing test still reads its visibility after the flows that end in `propetyAnim2`. Those flows are unchanged. The comment on `onHomeShowUpdateMessage` needs to mention the retry mode, and the granted-path comment moves with the code that starts the service.

A test should pin down several things. After a granted confirm and a failure event, `tv_tip` ends with "点击重试". A progress event after the failure leaves the bar where it was. A click on the progress view closes that window, resets the bar to 0 and shows the update window. A failure message with no download started from the activity only sets the bare text. A 100 percent event still dismisses the progress window and leaves `iv_all_2` in the state the current test expects.

@@ -117,6 +117,20 @@
     private ProgressBar pb_progressbar;//下载进度条
     private TextView tv_percent;//下载百分比
     private TextView tv_tip;
+    /**
+     * State of the download started from this activity. A failure while running switches the
+     * progress view into retry mode; a finished download or a retry returns it to idle.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_FAILED = 2;
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * Texts the progress layout starts with, restored whenever a new download begins or a failed
+     * one is left for a retry.
+     */
+    private CharSequence mDefaultTip;
+    private CharSequence mDefaultPercent;
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +206,11 @@
         pb_progressbar = (ProgressBar) mProgressView.findViewById(R.id.pb_progressbar);
         tv_percent = (TextView) mProgressView.findViewById(R.id.tv_percent);
         tv_tip = mProgressView.findViewById(R.id.tv_tip);
+        mDefaultTip = tv_tip.getText();
+        mDefaultPercent = tv_percent.getText();
+        // Taps on the progress view only matter after a failed download; onClick then brings the
+        // update prompt back.
+        mProgressView.setOnClickListener(this);
         // The update check starts only when mPresenter is set; its result returns through
         // accessUpdateVersionSuccess or accessUpdateVersionFailed.
         if (mPresenter != null) {
@@ -451,11 +470,18 @@
      * @param fileSize 文件大小
      */
     public void setProgress(long fineSize, long fileSize, String downLoadPercent) {
+        // Events that arrive after a failure belong to the abandoned download and would overwrite
+        // the retry tip, so they are dropped until a new download starts.
+        if (mDownloadState == DOWNLOAD_STATE_FAILED) {
+            return;
+        }
         // The percent is computed in long before the cast; for example, 512 of 2048 bytes gives
-        // 51200 / 2048 = 25. Only a value of exactly 100 closes the progress window and runs
-        // propetyAnim2.
-        pb_progressbar.setProgress((int) (fineSize * 100 / fileSize));
-        if (((int) (fineSize * 100 / fileSize)) == 100) {
+        // 51200 / 2048 = 25. Only a value of exactly 100 ends the download, closes the progress
+        // window and runs propetyAnim2.
+        int percent = (int) (fineSize * 100 / fileSize);
+        pb_progressbar.setProgress(percent);
+        if (percent == 100) {
+            mDownloadState = DOWNLOAD_STATE_IDLE;
             if (mProgressPopupWindow != null && mProgressPopupWindow.isShowing()) {
                 mProgressPopupWindow.dismiss();
             }
@@ -468,13 +494,46 @@
      * 更新失败的展示
      */
     public void showUpdateFail(final String message) {
-        // Posting to the UI thread lets any thread call this to set the tip text.
+        // Posting to the UI thread lets any thread call this. A failure of the download started
+        // here also switches the progress view into retry mode and makes sure it is on screen;
+        // otherwise only the tip text is set.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tv_tip.setText(message);
+                if (mDownloadState == DOWNLOAD_STATE_RUNNING) {
+                    mDownloadState = DOWNLOAD_STATE_FAILED;
+                    tv_tip.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "，点击重试");
+                    showProgressDialog();
+                } else {
+                    tv_tip.setText(message);
+                }
             }
         });
+    }
+
+    /**
+     * 重置下载进度弹窗
+     */
+    private void resetProgressView() {
+        // Restores the bar and the texts the progress layout was inflated with.
+        pb_progressbar.setProgress(0);
+        tv_percent.setText(mDefaultPercent);
+        tv_tip.setText(mDefaultTip);
+    }
+
+    /**
+     * 下载失败后重试
+     */
+    private void retryAfterFailure() {
+        // Leaves the failed progress window and offers the update prompt again. Its layout was
+        // chosen by the force flag in accessUpdateVersionSuccess, so a soft update can still be
+        // cancelled while a forced one shows only the hard-update button.
+        if (mProgressPopupWindow != null && mProgressPopupWindow.isShowing()) {
+            mProgressPopupWindow.dismiss();
+        }
+        resetProgressView();
+        mDownloadState = DOWNLOAD_STATE_IDLE;
+        showUpdateDialog();
     }
 
 
@@ -485,6 +544,14 @@
         if (AppUtil.isDoubleClick()) {
             return;
         }
+        // The progress view reacts only in retry mode; while a download runs, taps on it do
+        // nothing.
+        if (v == mProgressView) {
+            if (mDownloadState == DOWNLOAD_STATE_FAILED) {
+                retryAfterFailure();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_confirm:
                 if (mUpdatePopupWindow != null && mUpdatePopupWindow.isShowing()) {
@@ -493,27 +560,7 @@
 
                 // The download service starts only after storage permission is granted. Denial
                 // leaves the soft update dismissed and the background undimmed.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            // The extras carry the values stored by accessUpdateVersionSuccess.
-                            // The progress window shown next is updated by the onClickHomeUpdate
-                            // event below.
-                            Intent intent = new Intent(MainActivity.this, UpdateService.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("appname", appname);
-                            intent.putExtra("appurl", updateurl);
-                            intent.putExtra("versionName", versionName);
-                            intent.putExtra("isFromHome", true);
-                            startService(intent);
-                            showProgressDialog();
-                        } else {
-                            ToastUtils.showToast("开启权限后才能使用");
-                            AppUtil.propetyAnim2(iv_all_2);
-                        }
-                    }
-                });
+                requestDownload(false);
                 break;
             case R.id.rl_cancel:
                 if (mUpdatePopupWindow != null && mUpdatePopupWindow.isShowing()) {
@@ -529,27 +576,56 @@
                 }
                 // Unlike confirm, denial here shows the update window again, so the forced-update
                 // prompt returns after each refusal.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            Intent intent = new Intent(MainActivity.this, UpdateService.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("appname", appname);
-                            intent.putExtra("appurl", updateurl);
-                            intent.putExtra("versionName", versionName);
-                            intent.putExtra("isFromHome", true);
-                            startService(intent);
-                            showProgressDialog();
-                        } else {
-                            AppUtil.propetyAnim2(iv_all_2);
-                            ToastUtils.showToast("开启权限后才能使用");
-                            showUpdateDialog();
-                        }
-                    }
-                });
+                requestDownload(true);
                 break;
         }
+    }
+
+    /**
+     * 申请存储权限后开始下载
+     *
+     * @param isForce true for the hard-update button, false for the soft-update confirm
+     */
+    private void requestDownload(final boolean isForce) {
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (granted) {
+                    startDownload();
+                } else if (isForce) {
+                    AppUtil.propetyAnim2(iv_all_2);
+                    ToastUtils.showToast("开启权限后才能使用");
+                    showUpdateDialog();
+                } else {
+                    ToastUtils.showToast("开启权限后才能使用");
+                    AppUtil.propetyAnim2(iv_all_2);
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始下载
+     */
+    private void startDownload() {
+        // A download already running is not started twice; its progress window is brought back
+        // instead.
+        if (mDownloadState == DOWNLOAD_STATE_RUNNING) {
+            showProgressDialog();
+            return;
+        }
+        resetProgressView();
+        mDownloadState = DOWNLOAD_STATE_RUNNING;
+        // The extras carry the values stored by accessUpdateVersionSuccess. The progress window
+        // shown next is updated by the onClickHomeUpdate event below.
+        Intent intent = new Intent(MainActivity.this, UpdateService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("appname", appname);
+        intent.putExtra("appurl", updateurl);
+        intent.putExtra("versionName", versionName);
+        intent.putExtra("isFromHome", true);
+        startService(intent);
+        showProgressDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -560,7 +636,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeShowUpdateMessage(Event.onHomeShowUpdateMessage onHomeShowUpdateMessage) {
-        // Failure text from the download is shown in the progress view's tip line.
+        // Failure text from the download is shown in the progress view's tip line; for the
+        // download started here it also turns the progress view into a retry control.
         showUpdateFail(onHomeShowUpdateMessage.getMessage());
     }
 
